When a request on the calling-group screen fails for lack of network or a timeout, the user only gets an error dialog and must repeat the action by hand. That path is also unsafe.

- A failed rename has already put the new name on the local group. Pressing OK again then just closes the screen, and the server never receives the rename.
- A creation whose member upload failed creates a second group on the server when it is tried again.

Network and timeout failures should offer a retry that sends the request again properly. Server-reported errors should still be shown as they are today.

Every server call on this screen (rename, delete group, delete member, create) runs in an AsyncTask whose background half returns null on success. On failure it returns one of three things: the sentinel string literal when NoConnectException was thrown, NetUtils.TIME_OUT on IOException, or the parser message. Each of the four onPostExecute methods repeats the same identity comparisons and maps them to showErrorDialog with the no-network text, the timeout text or the raw message. None of them gives the user a way to try again. After a dropped connection the only option is to dismiss the dialog and press the button again.

Pressing the button again is exactly where the rename goes wrong. In modifyGroupName the background half calls theGroup.setGroupName(groupName) before ne.renameGroup is even attempted, so the local object is renamed whether or not the server accepts it. The edited group is probably the same object that sits in ShortCut.getTheChaoXuanGroups(). A second press of OK then runs checkGroupName, finds the new name in the cache, and returns 2. Case 2 sees groupName equal to theGroup.getGroupName() and simply calls finish(), with no request.

Take a group called "Family" renamed to "Work" without network. Today the sequence is the no-network dialog, theGroup reads "Work", the user presses OK again and the screen closes. The server still says "Family" and the app believes "Work". With the change, the name stays "Family" after the failure. The dialog offers 重试, and the retry goes through modifyGroupName, where "Work" passes as code 3 and a real request is sent.

So the first part of the work is to move the rename of theGroup out of doInBackground and into the success branch of onPostExecute. It goes next to the cache updates and before ShortCut.changed is set, and the comment there has to mention the group as well as the three caches. That branch then calls finish(), so nothing later on the screen reads the old name. The cache loop that matches by group id may already rename the same object. Setting it explicitly costs nothing and covers the case where theGroup is not in that list.

Creation has a different two-step hazard. doInBackground calls ne.createGroup, which returns a new id, and then ne.addGroupMember. If the second call times out, the group already exists on the server but theGroup never gets its id and never enters the caches. Pressing OK again, today or through any retry, would call createGroup a second time and leave a duplicate group behind.

I keep the id from the first step in a field, pendingGroupId, along with the name it was created under. A later attempt skips createGroup and adds the members to that id. If the user edited the name field between attempts, the later attempt first calls ne.renameGroup on that id, in the same form the rename path already uses. The id is a String here because theGroup.setGroupId takes the value createGroup returns. Both fields are cleared on success.

Writing the field from the background thread is acceptable. AsyncTask orders doInBackground before onPostExecute, and the next attempt can only begin from the UI thread after that.

For the retry itself, a finished AsyncTask cannot be executed again, and reshaping each method so its task is built in a separate function would mean moving and re-indenting every task body. Instead, the retry action re-enters the path that built the task in the first place, which suits each case.

For rename and create, that path is modifyGroupName and newGroup. They re-read the name field and validate again, which is what a user pressing OK would get. Any member or name edits made in the meantime are respected.

For deleting the group, the retry performs a click on the final local cancelOrDelBtn. That builds a fresh task and shows the confirmation again. For a destructive action I prefer that to firing silently.

For deleting a member, the retry calls onDelete with the same title. It therefore needs to be declared final to be captured, which leaves the interface signature compatible. groupMember2Operate is still the member chosen by the long press, because the failure branch does not remove it and the modal dialog stands between the failure and the retry. onDelete runs its one-member check again, and calling numDlg.dismiss() a second time on a dialog that is no longer showing is harmless.

The shared part becomes a private helper, showRequestError, that takes the result and a Runnable. It keeps the two identity checks exactly as they are, including the sentinel literal character for character. It also keeps the existing no-network and timeout texts from resources. For those two cases it builds an AlertDialog titled 提示 with 重试 and 取消 buttons, the same builder style the delete confirmation uses. Any other string is a message from the server, so it goes to showErrorDialog("提示", message, false) as before. Repeating a request the server refused would only be refused again.

All four failure branches then collapse to one call each, and the comment explaining the identity checks moves into the helper. Success paths, toasts, cache updates, task bookkeeping and the texts shown all stay as they are. AlertDialog and DialogInterface are already imported and Runnable is in java.lang, so no import changes.

There are some edge cases to keep in mind. A parser failure in the second step of creation still leaves pendingGroupId set. That is intended, since the next press of OK should reuse that group rather than create another. addGroupMember is probably harmless to repeat for members that may already have arrived, but that still has to be checked against the server's behaviour. onDestroy already cancels a running task. If the retry dialog is open when the screen finishes, no retry can fire after destruction, because its only trigger is a button in that dialog.

Tests should pin down these cases:
- A rename that fails with NoConnectException leaves theGroup's name unchanged, and a following OK sends a request instead of finishing.
- After createGroup succeeds and addGroupMember throws IOException, a retry calls addGroupMember with the first id and calls createGroup only once.
- Changing the name between those attempts produces a renameGroup on that id.
- A parser message is shown without a retry button.
- A member-delete retry removes the same member once it finally succeeds.

@@ -76,6 +76,16 @@
 	 * into a plain cancel instead of group deletion.
 	 */
 	private int isSettingChaoXuan = 0;
+	/**
+	 * Id of a group that createGroup made on the server while adding its members then failed; a
+	 * later attempt adds the members to it instead of creating a second group.
+	 */
+	private String pendingGroupId = null;
+	/**
+	 * Name the pending group currently has on the server, so a later attempt under a changed
+	 * name renames it first.
+	 */
+	private String pendingGroupName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -222,7 +232,7 @@
 					// sets null, ParserException its message and IOException TIME_OUT;
 					// onPostExecute maps it to the no-network message.
 					Object o = "1985732875.234asdgw2351664643d";
-					theGroup.setGroupName(groupName);
+					// theGroup keeps its old name until onPostExecute sees success.
 					try {
 						ne.renameGroup(ShortCut.getTheCurrentUser().getpNum(),
 								ShortCut.getTheCurrentUser().getPsw(), theGroup
@@ -275,23 +285,21 @@
 							}
 						}
 
-						// Set only on a successful rename, after all three caches carry the new
-						// name.
+						// The group itself takes the new name only now, so a failed request
+						// leaves it as the server still has it.
+						theGroup.setGroupName(groupName);
+						// Set only on a successful rename, after all three caches and the group
+						// carry the new name.
 						ShortCut.changed = true;
 						finish();
 					} else {
-						// The two identity checks recognise the no-connection string and the
-						// TIME_OUT object themselves; any other String is a parser message and is
-						// shown as it is.
-						if ((String) result == "1985732875.234asdgw2351664643d") {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_no_net_message), false);
-						} else if ((String) result == NetUtils.TIME_OUT) {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_net_timeout_message), false);
-						} else {
-							showErrorDialog("提示", (String) result, false);
-						}
+						// A retry validates the name field again and sends a fresh request.
+						showRequestError(result, new Runnable() {
+							@Override
+							public void run() {
+								modifyGroupName();
+							}
+						});
 					}
 				}
 			};
@@ -363,22 +371,14 @@
 								ShortCut.getRestChaoXuanGroups().remove(theGroup);
 								finish();
 							} else {
-								if ((String) result == "1985732875.234asdgw2351664643d") {
-									showErrorDialog("提示", getResources()
-											.getString(
-													R.string.socool_no_net_message),
-											false);
-								} else if ((String) result == NetUtils.TIME_OUT) {
-									showErrorDialog(
-											"提示",
-											getResources()
-													.getString(
-															R.string.socool_net_timeout_message),
-											false);
-								} else {
-									showErrorDialog("提示", (String) result,
-											false);
-								}
+								// A retry opens the confirmation again and builds a new task,
+								// since a finished AsyncTask cannot run twice.
+								showRequestError(result, new Runnable() {
+									@Override
+									public void run() {
+										cancelOrDelBtn.performClick();
+									}
+								});
 							}
 						}
 					};
@@ -513,7 +513,7 @@
 	}
 
 	@Override
-	public void onDelete(String title) {
+	public void onDelete(final String title) {
 		numDlg.dismiss();
 		// A group must keep at least one member, so deleting the last one is refused before any
 		// other case.
@@ -562,15 +562,14 @@
 						theGroup.getMemberList().remove(groupMember2Operate);
 						buildGroupMemList();
 					} else {
-						if ((String) result == "1985732875.234asdgw2351664643d") {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_no_net_message), false);
-						} else if ((String) result == NetUtils.TIME_OUT) {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_net_timeout_message), false);
-						} else {
-							showErrorDialog("提示", (String) result, false);
-						}
+						// A retry goes through onDelete again for the same member, which still
+						// checks the member count before sending a new request.
+						showRequestError(result, new Runnable() {
+							@Override
+							public void run() {
+								onDelete(title);
+							}
+						});
 					}
 				}
 			};
@@ -609,11 +608,22 @@
 					try {
 						// Two requests in sequence: createGroup returns the new id, then all
 						// members are added under it; the id is stored on the group only if both
-						// succeed.
-						String groupId = ne.createGroup(ShortCut
-								.getTheCurrentUser().getpNum(), ShortCut
-								.getTheCurrentUser().getPsw(),
-								theGroup.getGroupName());
+						// succeed. A group made by an earlier attempt whose members failed is
+						// reused, renamed first if the name has changed since.
+						String groupId = pendingGroupId;
+						if (groupId == null) {
+							groupId = ne.createGroup(ShortCut
+									.getTheCurrentUser().getpNum(), ShortCut
+									.getTheCurrentUser().getPsw(),
+									theGroup.getGroupName());
+							pendingGroupId = groupId;
+							pendingGroupName = theGroup.getGroupName();
+						} else if (!theGroup.getGroupName().equals(pendingGroupName)) {
+							ne.renameGroup(ShortCut.getTheCurrentUser().getpNum(),
+									ShortCut.getTheCurrentUser().getPsw(), groupId,
+									theGroup.getGroupName());
+							pendingGroupName = theGroup.getGroupName();
+						}
 
 						// Keyed by number, so two members with the same number become one entry
 						// and the later name wins.
@@ -649,23 +659,60 @@
 						// The new group joins both cached lists only after the server accepted it.
 						ShortCut.getTheChaoXuanGroups().add(theGroup);
 						ShortCut.getRestChaoXuanGroups().add(theGroup);
+						pendingGroupId = null;
+						pendingGroupName = null;
 						finish();
 					} else {
-						if ((String) result == "1985732875.234asdgw2351664643d") {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_no_net_message), false);
-						} else if ((String) result == NetUtils.TIME_OUT) {
-							showErrorDialog("提示", getResources().getString(
-									R.string.socool_net_timeout_message), false);
-						} else {
-							showErrorDialog("提示", (String) result, false);
-						}
+						// A retry validates again and reuses a group already made on the server.
+						showRequestError(result, new Runnable() {
+							@Override
+							public void run() {
+								newGroup();
+							}
+						});
 					}
 				}
 			};
 			task.execute();
 		}
 		}
+	}
+
+	/**
+	 * Reports a failed request from a task's result. A missing connection or a timeout offers a
+	 * retry that runs the given action again; a message from the server is shown as it is,
+	 * since repeating the same request would only be refused again.
+	 */
+	private void showRequestError(Object result, final Runnable retry) {
+		// The two identity checks recognise the no-connection string and the TIME_OUT object
+		// themselves; any other String is a parser message and is shown as it is.
+		String message;
+		if ((String) result == "1985732875.234asdgw2351664643d") {
+			message = getResources().getString(R.string.socool_no_net_message);
+		} else if ((String) result == NetUtils.TIME_OUT) {
+			message = getResources().getString(
+					R.string.socool_net_timeout_message);
+		} else {
+			showErrorDialog("提示", (String) result, false);
+			return;
+		}
+		new AlertDialog.Builder(SuperCoolCallingGroupMemList.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).create().show();
 	}
 
 	private int checkGroupName(String groupName) {
